When a page in the map viewer cannot be loaded, for instance because the device is offline, the screen treats it like any page that finished: the loading layout disappears and the user is left with the web view's own error page. The only way forward is to leave the screen and open it again. When a page fails to load, we want a short message in Spanish offering to try that page again or close the screen, with the browser error page kept out of sight. The back key should still close the screen, and pages that load normally should behave as they do now.

The viewer has a single signal for the end of a load, onPageFinished, and it reacts the same way each time: pb_pro_mapa goes to GONE and the web view becomes visible. The platform calls that method for a main page that failed as well as for one that arrived, after first reporting the failure through onReceivedError. The inner client does nothing with that report, so the failure is lost and the error page is presented as though it were the map.

That leaves the user stuck, because back finishes the activity directly and the header says rl_atras does the same. A brief loss of signal therefore costs a trip out of the screen and back in. The viewer already knows which address failed, since the platform passes it along with the error, so offering another attempt on the spot needs no new information from whoever opens the activity.

I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this job: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script inside a good page therefore does not raise the message. Overriding the newer variant would mean filtering for the main frame myself and would not cover older devices, where only the old callback exists.

The failure has to be remembered until onPageFinished arrives, otherwise that method would reveal the error page behind the message. I keep the dialog itself in a field, dlg_error, and let non-null mean that a failure is waiting for an answer. A separate boolean would have to be kept in step with the dialog for no gain. I clear the field only when the user chooses to retry, not in onPageStarted, because I do not want to rely on how that callback is ordered around an error.

Take a first page opened with no connection. Today onPageFinished hides pb_pro_mapa and shows wv_mapa holding the error page. With the change, onReceivedError hides both views and shows the dialog, and the onPageFinished that follows returns early because dlg_error is set. Tapping Reintentar sets the field to null, brings pb_pro_mapa back and loads the failing address again. If that works, onPageFinished finds null and shows the page as it always has. If it fails, the message simply returns. A link that fails later takes the same route, and the retry targets the link's address, not the first page.

Back needs some care, because an open dialog receives the key before the activity does. I leave the dialog cancelable and finish the activity from its cancel listener, so back still closes the screen; Cerrar cancels the dialog and ends up in the same place. Touches outside are ignored, since a stray tap should not close the viewer.

The activity's life cycle matters too. Showing a dialog on a finishing activity can throw, so onReceivedError stops early when isFinishing is true. An activity can also be destroyed without finishing, for example when it is recreated for an orientation change. For that case onDestroy dismisses any open dialog and gives the web view a plain platform client, so a late error cannot reach a dead activity. Dismissing does not fire the cancel listener, so this does not trigger a finish.

Two limits are deliberate. An HTTP error response such as a 404 is not reported through this callback, so the server's own page still appears. An address the web view cannot open at all will fail again on retry, and closing is then the way out. A test should pin that a failure followed by onPageFinished leaves wv_mapa hidden, that retry loads the failing address with the loading layout visible, that cancelling finishes the activity, and that a normal load shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Landscape web viewer for the URL passed in the "p_url" extra, with JavaScript and built-in zoom
  * enabled and caching turned off. The inner WebViewClient keeps every link inside the same
- * WebView. When a page finishes, it hides the loading layout and shows the page. The rl_atras view
- * and the back key both just finish the activity.
+ * WebView. When a page finishes, it hides the loading layout and shows the page. When a page fails
+ * to load, it offers to retry it or close the screen. The rl_atras view and the back key both just
+ * finish the activity.
  */
 package pe.com.ixvoza.appacp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
     private RelativeLayout rl_atras;
     //********************************************************
     private String url;
+    // Not null while a failed load waits for the user to retry or close.
+    private AlertDialog dlg_error;
     //********************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,62 @@
             return true;
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (dlg_error != null || isFinishing()) {
+                return;
+            }
+            pb_pro_mapa.setVisibility(View.GONE);
+            wv_mapa.setVisibility(View.INVISIBLE);
+            dlg_error = new AlertDialog.Builder(WVMapaProducto.this)
+                    .setMessage("No se pudo cargar la página. Revise su conexión e intente nuevamente.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dlg_error = null;
+                            pb_pro_mapa.setVisibility(View.VISIBLE);
+                            wv_mapa.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Also reached with the back key, which closes the screen as usual.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+            dlg_error.setCanceledOnTouchOutside(false);
+        }
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // A failed page also ends here; its error page stays hidden.
+            if (dlg_error != null) {
+                return;
+            }
 
-            // Runs after every finished page, including later link loads; setting the same
+            // Runs after every page that loads, including later link loads; setting the same
             // visibility again changes nothing.
             pb_pro_mapa.setVisibility(View.GONE);
             wv_mapa.setVisibility(View.VISIBLE);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // The platform client ignores late callbacks, so no dialog opens on a dead activity.
+        wv_mapa.setWebViewClient(new android.webkit.WebViewClient());
+        if (dlg_error != null) {
+            dlg_error.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
